PhoneUser can act on a form but cannot read back most of what the form shows. A test can click "Debug on/off" but cannot check whether the box is now ticked. It can type into a field but cannot read a field the form filled in itself. Rows can only be double-clicked, never just selected. Misuse also fails badly: double-clicking a row that is not in the list still posts the event, and typing under a label that has no field beside it ends in an index or cast error. Tests need to read ticks and field contents, select a row with a single click, and get failures that name the missing row or field.

PhoneUser is the single channel the tests use to reach the forms. Its readers cover the title, the display text, the rows of the showing list, the selected row and the button labels. Its actions are press, doubleClick, click and type. Half of the form state has no reader. A Checkbox can be toggled by click, but nothing reports whether it is ticked. A TextField can be overwritten by type, but nothing reads what it holds. A test that clicks "Debug on/off" can therefore only check a side effect further on, such as the profile file, and never the box itself. A test on the configuration form cannot check that the fields show what the profile on flash says.

Lists have a similar gap. A person using the phone can move the selection with a single click without opening the row. The helper only offers doubleClick, which selects the row and then posts an ActionEvent, the event an AWT List fires on a double-click. A test that wants the program to react to a selection alone, with no mailbox opened, has nothing to call.

The existing actions also have two weak spots that get worse once readers are built on the same lookups. In doubleClick the index comes from Arrays.asList(shown.getItems()).indexOf(row) and goes straight into shown.select. For a row that is not there, indexOf gives -1, and AWT leaves an out-of-range index to List.select unspecified. The ActionEvent is then posted anyway, with the missing row as its command. Say the list shows only "INBOX : 3/3" and a test double-clicks "INBOX : 9/9". The selection ends up in some undefined state, the program receives a double-click for a row it never showed, and the test fails later for a reason that has nothing to do with the typo. The second weak spot is in type, which takes the field as label.getParent().getComponent(1) and casts it to TextField. A label alone in its container fails with an index error, and a label followed by something else fails with a ClassCastException. Neither message names the label the test asked for.

I want four things from this work. First, a reader for a checkbox's tick, looked up by label exactly as click does. Second, a reader for a field's text, looked up by its label exactly as type does. Third, a single-click select for rows. Fourth, one shared lookup each for rows and for fields, so that the readers and the actions fail the same way with the name of what was missing.

For the field lookup I pull the body of type's first onEdt out into a private fieldUnder that both type and the new field reader call. It keeps the rule that the field is the second child of the label's parent. Before casting, it checks that the parent has at least two children and that the second one is a TextField. If not, it throws an AssertionError saying there is no field under that label on the form on top, phrased like find's own message. I keep the rule rather than looking for the nearest TextField in depth-first order. The forms evidently pair a label with its field inside a shared container, and a nearest-match search could quietly pick the next row's field. fieldUnder touches widgets, so it must run on the event thread. Both callers wrap it in onEdt, as type's lookup already was.

For rows I add a private static rowOf that takes the list and the row text. It returns the index, or throws an AssertionError naming the row and listing the rows the list shows. With the example above, the double-click now fails before anything is posted, and the message is "no row INBOX : 9/9 in the list on top, which shows [INBOX : 3/3]". For a row that is present, nothing changes: doubleClick("INBOX : 3/3") on that list still selects index 0 and posts the same ActionEvent with "INBOX : 3/3" as the command. Existing callers that double-click real rows see no difference.

The single click has to look like what AWT sends. A List reports a click on a row as an ItemEvent of type ITEM_STATE_CHANGED with SELECTED as the state change, and the item is the row's index as an Integer, not its text. So select finds the showing list, asks rowOf for the index, selects it, and then posts the ItemEvent with that index. The index is computed inside the same onEdt call that changes the selection. I carry it out through a one-element int array, the same trick onEdt itself uses for its result, instead of opening a second onEdt to read getSelectedIndex back. One trip to the event thread means nothing can move the selection between choosing the row and reporting it. post already waits until the event is dispatched, so select, like doubleClick, returns only after the program has handled it.

For the tick, checked uses find with the same predicate as click and returns getState inside onEdt. The generic onEdt returns a Boolean here, which unboxes to the boolean result. click already toggles the state itself before posting, so click("Debug on/off") followed by checked("Debug on/off") reports the new tick. That is exactly what a test needs in order to check that a toggle took effect, or that a form opened with the box reflecting saved settings.

The field reader calls getText on the field from fieldUnder. For a password field this returns the real text, not the echo characters, which is what a test wants to compare against.

I considered a general dump of the top form for failure messages instead of these readers. That would help diagnosis, but it gives tests nothing to assert against. The rows listed in the missing-row message already cover the case where a dump would help most.

Some edge cases keep their present behaviour. When no label matches, fieldUnder still fails in find with "no Label on the form on top", as type did before. When a label matches both a PTitlebar and a field label, the first match in depth-first order still wins, because find is unchanged. Failures raised inside onEdt still arrive wrapped in onEdt's IllegalStateException, because invokeAndWait wraps what its task throws. The cause's own cause now carries the named message instead of an index or cast error. selectedRow, rows and text are unchanged.

Beyond the new methods, the class comment has to change. It lists what PhoneUser does as a person would, and it should now mention selecting rows and reading back ticks and field contents. The comment inside doubleClick about selecting first still holds. The old comment in type about the second child moves into fieldUnder's javadoc, where the rule now lives.

Tests that use these helpers should pin down a few things. After click, checked returns the opposite of its value before the click. field shows the profile's values on the configuration form, and shows the typed text after type. After select on a row, selectedRow returns that row's index while the list form stays on top. A test that expects failures can check that doubleClick on a missing row and type under a label with no field both throw, and that the missing row or label appears in the message.

@@ -37,8 +37,9 @@
 
 /**
  * Runs the program as the phone does and uses its forms as a person does: presses the bottom-bar
- * buttons, double-clicks rows, clicks checkboxes, focuses fields and types. The flash folder is
- * the test's own.
+ * buttons, selects or double-clicks rows, clicks checkboxes, focuses fields and types, and reads
+ * back what the forms show, ticks and field contents included. The flash folder is the test's
+ * own.
  */
 class PhoneUser
 {
@@ -155,6 +156,21 @@
         });
     }
 
+    /** Whether the checkbox with this label shows a tick on the top form. */
+    boolean checked(String checkboxLabel)
+    {
+        // Found as click finds it, so a click followed by checked reads the box just toggled.
+        return onEdt(() -> ((Checkbox) find(Checkbox.class,
+            c -> checkboxLabel.equals(((Checkbox) c).getLabel()))).getState());
+    }
+
+    /** The text the field under this label holds, as the form shows it. */
+    String field(String fieldLabel)
+    {
+        // getText gives the text itself, also for a field that echoes another character.
+        return onEdt(() -> fieldUnder(fieldLabel).getText());
+    }
+
     void press(String label)
     {
         Button button = onEdt(() -> (Button) find(Button.class, c -> label.equals(((Button) c).getLabel())));
@@ -169,10 +185,26 @@
             List shown = (List) find(List.class, Component::isShowing);
             // Selecting the row first lets the listener read the selection, as with an AWT List,
             // whose double-click fires an ActionEvent.
-            shown.select(Arrays.asList(shown.getItems()).indexOf(row));
+            shown.select(rowOf(shown, row));
             return shown;
         });
         post(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, row));
+    }
+
+    /** Clicks a row once, as a person selects it without opening it. */
+    void select(String row)
+    {
+        // A one-element array carries the index out with the list, so the selection and the event
+        // report the same row.
+        int[] index = new int[1];
+        List list = onEdt(() -> {
+            List shown = (List) find(List.class, Component::isShowing);
+            index[0] = rowOf(shown, row);
+            shown.select(index[0]);
+            return shown;
+        });
+        // An AWT List reports a single click as an ItemEvent whose item is the row's index.
+        post(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, index[0], ItemEvent.SELECTED));
     }
 
     void click(String checkboxLabel)
@@ -191,11 +223,7 @@
     /** Focuses the field under this label and types the text in place of what it held. */
     void type(String fieldLabel, String text)
     {
-        TextField field = onEdt(() -> {
-            Component label = find(Label.class, c -> fieldLabel.equals(((Label) c).getText()));
-            // The field is taken as the second child of the label's parent.
-            return (TextField) label.getParent().getComponent(1);
-        });
+        TextField field = onEdt(() -> fieldUnder(fieldLabel));
         onEdt(() -> field.requestFocusInWindow());
         // requestFocusInWindow only asks for focus; waiting until the field holds it lets focus
         // move before the text is set.
@@ -239,6 +267,34 @@
         throw new AssertionError("no " + type.getSimpleName() + " on the form on top");
     }
 
+    /** The field under this label on the top form: the second child of the label's parent. */
+    private TextField fieldUnder(String fieldLabel)
+    {
+        Component label = find(Label.class, c -> fieldLabel.equals(((Label) c).getText()));
+        Container row = label.getParent();
+        // A label alone in its row, or one followed by something other than a field, fails here
+        // with its name rather than with an index or cast error.
+        if (row.getComponentCount() < 2 || !(row.getComponent(1) instanceof TextField))
+        {
+            throw new AssertionError("no field under " + fieldLabel + " on the form on top");
+        }
+        return (TextField) row.getComponent(1);
+    }
+
+    /** The index of this row in the list; a row the list doesn't show fails the test. */
+    private static int rowOf(List list, String row)
+    {
+        java.util.List<String> items = Arrays.asList(list.getItems());
+        int index = items.indexOf(row);
+        if (index < 0)
+        {
+            // List.select leaves an index out of range unspecified, and the event would be posted
+            // all the same, so a missing row stops here with the rows that do show.
+            throw new AssertionError("no row " + row + " in the list on top, which shows " + items);
+        }
+        return index;
+    }
+
     private static java.util.List<Component> collect(Container container, Class<?> type,
         java.util.List<Component> found)
     {
